Tapping the delete button on one of my notices removes it straight away, with no chance to back out. A single mis-tap on a crowded list permanently deletes a post on the server. Deleting my own comment already asks first through the bottom popup. Deleting a notice should ask the same way, and cancelling should leave the notice untouched.

Today the notice-level click handler routes R.id.delete_notice directly into deleteNotice(notice.id, position). That method's own doc comment says it deletes a notice without confirmation. It posts the request at once, and on code 200 it calls findFriendsListAdapter.removeNotice(position). Nothing stands between the tap and the server call. Comment deletion behaves differently. A tap on my own comment goes to showDeletePop, which builds a DeletePop and only calls cancleComment when the popup's R.id.delete button is pressed. R.id.cancle just dismisses it. The gap is that a notice, which is the heavier thing to lose, gets less protection than a single comment.

I want the notice delete to go through the same popup. I could generalise showDeletePop so it takes a flag or a callback and serves both cases. However, its signature is tied to the comment's (comment_id, pos, childPos) triple, and commentItemOnClick calls it directly. Bending it to also carry a notice id would make both callers harder to read. A sibling method with the same shape is simpler: showDeleteNoticePop(notice_id, position). It builds a DeletePop whose Delete branch calls deleteNotice and then dismisses, and whose Cancel branch only dismisses. It reuses the deletePop field and the same anchor, findViewById(R.id.myll) with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so both confirmations look and behave alike. deleteNotice itself stays as it is, because the request, the parameters it sends and the local removal on code 200 are unchanged. Its doc comment becomes false, though, so I reword it to say the deletion runs once the user has confirmed.

Take an example. The user taps the delete button on the notice at position 2. Under the current lines, the deleteNotice request for that notice's id goes out immediately, and on a 200 reply row 2 disappears. Under the new lines, the popup appears and nothing is sent yet. Pressing Cancel closes it, no request is made, and row 2 stays. Pressing Delete sends the same request with the same user_id and notice_id and closes the popup without waiting. The 200 reply then removes row 2 exactly as before.

On edge cases, the position is captured when the button is tapped, as it already is today. If a pull-down refresh replaces the list while the popup is open, the index could point at a different row. That risk already exists during the request's round trip, and removeNotice's exceptions are still caught and logged, so I leave it alone. Because the deletePop field is shared, opening a notice popup replaces any comment popup reference. Only one can realistically be on screen at a time, so that is fine. DeletePop probably shows generic delete and cancel labels, which suit a notice as well as a comment.

A test should pin down three things. Tapping R.id.delete_notice sends no request by itself. Cancel dismisses the popup with the notice still in findFriendsListAdapter.getList(). Delete issues the deleteNotice request with the tapped notice's id and position.

@@ -234,7 +234,8 @@
                 showSend(position + "");
                 break;
             case R.id.delete_notice:
-                deleteNotice(notice.id, position);
+                // Deleting a notice asks for confirmation first, like deleting one's own comment.
+                showDeleteNoticePop(notice.id, position);
                 break;
             case R.id.like_ll:
                 boolean hasPraised = false;
@@ -475,8 +476,35 @@
     }
 
     /**
-     * Deletes a notice without confirmation; on code 200 the adapter removes the row at position,
-     * and any exception from that removal is only logged.
+     * Asks for confirmation in the same bottom popup used for comments; Delete starts the notice
+     * deletion and closes the popup without waiting for the reply, Cancel only closes it.
+     */
+    private void showDeleteNoticePop(final String notice_id, final int position) {
+        deletePop = new DeletePop(SelfActiveActivity.this, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                case R.id.delete:
+                    deleteNotice(notice_id, position);
+                    deletePop.dismiss();
+                    break;
+                case R.id.cancle:
+                    deletePop.dismiss();
+                    break;
+
+                default:
+                    break;
+                }
+
+            }
+        });
+        deletePop.showAtLocation((View) findViewById(R.id.myll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Deletes a notice once the user has confirmed it; on code 200 the adapter removes the row at
+     * position, and any exception from that removal is only logged.
      */
     private void deleteNotice(String notice_id, final int position) {
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
